The daily check-in screen tells the screen that opened it nothing. A user can claim a reward or make up a missed day, and the opener still cannot tell that visit from one where nothing was collected, so it cannot decide whether to refresh a balance. A caller that starts the screen for a result should get an OK result once something was collected, carrying the claimed days, the number of make-ups and the reward token symbols. Otherwise the result stays cancelled. The result should survive activity recreation, and callers using plain startActivity should notice nothing.

The check-in screen works as a self-contained visit: it opens a dialog, the user collects something, and dismissing the dialog ends the activity. In the success callbacks for a claim and for a make-up, the code hides the loading indicator, rebinds the dialog to the returned board and moves on to the animations. Neither callback calls setResult, so nothing about the reward reaches the activity that opened the screen. The only field that remembers anything about a claim is checkinDay, and its comment says that it only feeds the analytics event.

That matters because collecting a reward probably changes a balance that the opener is displaying. GemsActivity opens this screen with startActivity, and DepositFragment builds an Intent for it. Both kinds of caller could reasonably want to know whether to reload. Today they must either reload every time they resume or show a figure that may be stale. I want the screen to offer the information without forcing any caller to use it.

The platform already has a channel for this, namely the activity result. I prefer it to a static listener or a shared holder, because the result belongs to one launch and needs no cleanup. It is also harmless to existing callers, since Android discards the result of an activity started with startActivity. If DepositFragment turns out to launch its Intent for a result, it would now see RESULT_OK after a claim where it saw RESULT_CANCELED before. That launch still has to be checked.

Next comes the content. For a claim, the day is available in checkinDay, which onClaim sets before the request goes out. For a make-up, the callback receives only the response, and no day is at hand there. I do not want to invent one or reuse a stale checkinDay, so make-ups are reported as a count. The third item is the set of reward token symbols, because a caller that refreshes balances wants to know which ones to refresh.

Both responses carry finalPrizeToClaim, and the analytics code already reads getClaims(0).token.symbol from such a prize. For the result I go through all claims from index 0 up to claimsCount, since a prize may hold more than one. A prize with no claims simply adds no symbol. I keep the symbols in a linked set, so that two rewards in the same token produce one entry and the order stays that of arrival.

The days are a list and not a set, on purpose. The screen also has a reset action, and after a reset the same day number can probably be claimed again within one visit. A set would collapse those two claims into one, while a list keeps both. The numbers are passed on exactly as the dialog supplies them, so I make no assumption about whether counting starts at zero or one.

Loot boxes need a word of caution. The comment in the claim callback says that a response carrying both a loot box and a prize only opens the loot box, and the check on the claim count implies that a loot box may come without any claim. I record the claim before that branch, so a loot box still counts as a collected day. The token set may then be empty although the result is RESULT_OK. I state this in the documentation of the token extra, so that a caller does not read an empty list as nothing collected.

The timing of setResult is the next decision. One option is to build the result in the dismiss handler, just before the activity finishes. That ties correctness to one exit path, and a result set after finish is lost. Publishing after every successful response is simpler: whichever way the screen closes afterwards, the latest result is already in place. Each call replaces the previous Intent with one that holds the full totals, so nothing accumulates in the Intent itself.

Failures need no work. The error callbacks never reach the recording code, so a rejected claim leaves the totals as they were. If nothing succeeds during the visit, setResult is never called and the platform default of RESULT_CANCELED stands. That gives callers a clear rule: RESULT_OK means at least one claim or make-up went through.

Recreation is the less obvious case. When the device rotates, a new activity instance starts with no result set, and the totals held in fields vanish too. A user who claims, rotates and then closes would be reported as having collected nothing. I therefore write the totals in onSaveInstanceState and read them back in onCreate before the dialog is set up, and I publish again if there is a claimed day or a make-up among them. Republishing only in that case matters, because otherwise a mere rotation would turn a cancelled visit into an OK one. A claim whose response is still in flight during the rotation is probably not observed by the new instance, and I accept that limit.

The saved state and the result Intent hold the same three values, so one function builds a Bundle that serves both. This way the two cannot drift apart, and the extra names double as the state keys. The names have to be public because callers read the extras, so they are constants in a companion object with a short description each. A typed result class would be heavier than three primitive-like values deserve.

Take a visit where the dialog passes day 3 and the claim returns a prize with two claims, in tokens AAA and BBB. Under the present lines the board is rebound, the reward is shown, and the opener receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with claimed days [3], a make-up count of 0 and tokens [AAA, BBB]. If the user then makes up a day and receives AAA again, the result becomes days [3], a count of 1 and the same two tokens.

Two comments need attention along with the behaviour. The one in onClaim says that checkinDay only feeds the analytics event, which stops being true once the day is also reported to the caller. The description at the top of the source should mention the result as well, since it summarises what a visit does. The analytics event itself keeps its fields, and a make-up still does not send one.

A test should launch the activity for a result with a fake view model and cover six visits. Closing without collecting must give RESULT_CANCELED, and so must a failed claim. A claim must give RESULT_OK with its day and all symbols of its prize. A make-up alone must give a count of 1 and an empty day array. Finally, a claim followed by recreation and a close must give the same result as without recreation, while recreation with nothing collected must stay cancelled.

@@ -4,10 +4,12 @@
  * reset and countdown events to observers. Each observer makes one GemsActVM request and rebinds
  * the dialog with the board it gets back. Claims also show a loot box or prize animation and log a
  * Mixpanel event that reads the checkinDay set by the claim callback. Dismissing the dialog ends
- * the activity.
+ * the activity. Successful claims and make-ups are also published as the activity result, so a
+ * caller that starts this screen for a result learns what was collected during the visit.
  */
 package quanevia.sdk.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import quanevia.sdk.R
@@ -28,6 +30,12 @@
     var dialog: DailyCheckInDialog? = null
     var checkinDay = 0
 
+    // What this visit has collected so far. Only successful responses count, and the same day can
+    // appear twice if the board is reset in between.
+    private val claimedDays = mutableListOf<Int>()
+    private val rewardTokens = linkedSetOf<String>()
+    private var makeUpCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same fade pair is applied again when the dialog is dismissed, so entry and exit look
@@ -38,15 +46,62 @@
         // setupDialog must run before observeBoard, because the board callback dereferences the
         // dialog.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GemsActVM::class.java)
+        restoreCollected(savedInstanceState)
         setupDialog()
         observeBoard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(collectedExtras())
+    }
+
+    /**
+     * Brings back the totals of a recreated activity. The new instance has no result set, so the
+     * result is published again, but only if something was collected before.
+     */
+    private fun restoreCollected(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getIntArray(EXTRA_CLAIMED_DAYS)?.let { days ->
+            claimedDays.addAll(days.toList())
+        }
+        savedState.getStringArrayList(EXTRA_REWARD_TOKENS)?.let { tokens ->
+            rewardTokens.addAll(tokens)
+        }
+        makeUpCount = savedState.getInt(EXTRA_MAKE_UP_COUNT)
+        if (claimedDays.isNotEmpty() || makeUpCount > 0) {
+            publishCollected()
+        }
+    }
+
+    /** The totals of this visit, used for both the activity result and the saved state. */
+    private fun collectedExtras(): Bundle {
+        val extras = Bundle()
+        extras.putIntArray(EXTRA_CLAIMED_DAYS, claimedDays.toIntArray())
+        extras.putInt(EXTRA_MAKE_UP_COUNT, makeUpCount)
+        extras.putStringArrayList(EXTRA_REWARD_TOKENS, ArrayList(rewardTokens))
+        return extras
+    }
+
+    private fun recordRewards(prize: SdkData.PrizeClaim) {
+        for (index in 0 until prize.claimsCount) {
+            rewardTokens.add(prize.getClaims(index).token.symbol)
+        }
+        publishCollected()
+    }
+
+    private fun publishCollected() {
+        // Set after every success, so the result is in place however the screen is closed.
+        setResult(RESULT_OK, Intent().putExtras(collectedExtras()))
     }
 
     private fun setupDialog() {
         dialog = DailyCheckInDialog(this, object : DailyCheckInDialog.Listener {
             override fun onClaim(day: Int) {
                 // confirmDailyCheckIn takes no day, so this field only feeds the analytics event
-                // sent after a successful claim.
+                // and the activity result after a successful claim.
                 checkinDay = day
                 observeConfirmOrMakeUp()
             }
@@ -85,6 +140,9 @@
                 { response: SdkData.ConfirmOrMakeUpDailyCheckInResponse ->
                     hideLoading()
                     dialog?.bindBoard(response.dailyCheckInBoardAfterConfirmOrMakeUp)
+                    // No day is known for a make-up, so the result only counts it.
+                    makeUpCount++
+                    recordRewards(response.finalPrizeToClaim)
                     PrizeClaimAnimator.showAnimation(this, response.finalPrizeToClaim)
                 },
                 { msg ->
@@ -150,6 +208,10 @@
                 { response: SdkData.ConfirmOrMakeUpDailyCheckInResponse ->
                     hideLoading()
                     dialog?.bindBoard(response.dailyCheckInBoardAfterConfirmOrMakeUp)
+                    // Recorded before the branches below, so a loot box without claims still
+                    // counts as a claimed day.
+                    claimedDays.add(checkinDay)
+                    recordRewards(response.finalPrizeToClaim)
                     // A loot box takes precedence over a fixed prize, so a response carrying both
                     // only opens the loot box.
                     if (response.hasLootBox()) {
@@ -186,4 +248,22 @@
                 .put("Check-in Day", checkinDay)
         )
     }
+
+    /**
+     * Extras of the activity result. The result is RESULT_OK once at least one claim or make-up
+     * has succeeded, and stays RESULT_CANCELED otherwise.
+     */
+    companion object {
+        /** IntArray with the days claimed during the visit, in claim order. */
+        const val EXTRA_CLAIMED_DAYS = "claimed_days"
+
+        /** Int with the number of successful make-ups. */
+        const val EXTRA_MAKE_UP_COUNT = "make_up_count"
+
+        /**
+         * ArrayList of the distinct token symbols among the prizes. It can be empty even when the
+         * result is RESULT_OK, because a loot box may come without any claim.
+         */
+        const val EXTRA_REWARD_TOKENS = "reward_tokens"
+    }
 }
